Pressing back anywhere in the home wizard closes it at once. It saves the "don't show the wizard again" preference and returns the action code, even when the user is on the second page and only wanted to see the first page again. Callers should be able to choose, when they start the wizard, that back steps to the previous page first and ends the wizard only from the first page. Callers that start the wizard the way they do today must keep today's behaviour exactly.

Right now `onBackPressed` calls `goAction()` with no condition. `goAction()` calls `dontShowWizard()`, which writes `PREFERENCES_SHOW_WIZARD_HOME` as false. It then calls `setResult(mAction)` and `finish()`. So a back press on any page ends the wizard for good. The pager has two pages and `goNext()` only moves forward. Once the user reaches the second page, the only way to look at the first page again is to swipe. The back key, which is the natural gesture, throws the wizard away instead.

The comment on `onBackPressed` says this is deliberate. `HomeActivity` starts the wizard with `startActivity(this, 1)` and `startActivity(this, 0)`, and probably relies on back ending it. I therefore don't want to change the default. I want an option the caller sets at launch. It travels as a boolean intent extra, `EXTRA_BACK_TO_PREVIOUS_PAGE`, next to the existing `EXTRA_DO_ACTION`. `onCreate` reads it with a default of false, so an intent without it behaves exactly as today. That covers the existing call sites and the Robolectric test that builds the activity from its own intent.

To set the option, I add a three-argument `startActivity(Activity, int, boolean)` that builds the intent, puts both extras and still uses request code 4401. The existing two-argument method stays under the same signature and delegates with false. Both `HomeActivity` call sites keep compiling and keep getting the same request code and result code. I considered a second activity class or a flag in preferences. A launch-time extra fits better, because the existing action code is already passed that way and the choice belongs to each call, not to the device.

For the stepping itself I add `goPrevious()` beside `goNext()`. It reads `viewPager.getCurrentItem()`. If the index is 0 or less it returns false and does nothing. Otherwise it smooth-scrolls to the index minus one and returns true. The boolean return lets `onBackPressed` read as "if the option is on and we managed to step back, stop here, otherwise end the wizard". There is then only one exit path, and it still goes through `goAction()`. The preference is saved and the result set in exactly one place, as now. I make `goPrevious()` public like `goNext()`, so the content fragments could later offer a back button of their own.

Here is an example with the option off. The user is on page index 1 and presses back. `mBackToPreviousPage` is false, so the condition short-circuits before `goPrevious()` is called. `goAction()` runs, the preference becomes false and the result code is `mAction`, say 1. This is identical to the current code. With the option on, the same press calls `goPrevious()`. It sees index 1, scrolls to 0 and returns true, so `onBackPressed` returns and the activity stays open with nothing saved. A second press sees index 0, `goPrevious()` returns false, and `goAction()` ends the wizard with result 1, as before.

Edge cases are few. On the first page with the option on, back behaves exactly as it does today. The `<= 0` check also covers an empty adapter, where `getCurrentItem()` is 0. Since the check happens before any `setCurrentItem` call, there is no out-of-range scroll to worry about. A smooth scroll still in progress is fine too. `getCurrentItem()` already reports the target page, so two quick presses from page 1 step back one page and then end the wizard.

The comment on `onBackPressed` currently says back does not return to the previous page. With the option that is only true by default, so I rewrite it to describe both modes. I also add a short comment where the extra is read, in the style of the existing one about the default action code.

A test should launch the activity with `EXTRA_BACK_TO_PREVIOUS_PAGE` true, move to page 1 and press back. It should check that the activity is not finishing, that the current item is 0 and that the preference is still unset. A second back press should finish the activity with the action code as the result code. A companion case without the extra should confirm that one back press from page 1 finishes the activity immediately.

@@ -30,6 +30,8 @@
 
     int mAction = 0;
 
+    boolean mBackToPreviousPage = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +41,8 @@
         ButterKnife.bind(this);
         // Defaults to 0 when the extra is absent, and that value becomes the result code.
         mAction = getIntent().getIntExtra("EXTRA_DO_ACTION", 0);
+        // Defaults to false when the extra is absent, so back ends the wizard on any page.
+        mBackToPreviousPage = getIntent().getBooleanExtra("EXTRA_BACK_TO_PREVIOUS_PAGE", false);
         initializeViewPager();
     }
 
@@ -70,6 +74,17 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
     }
 
+    public boolean goPrevious() {
+        // Smooth-scrolls one page back. Returns false on the first page, where there is no
+        // earlier page to go to.
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -79,14 +94,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not return to the previous page. It ends the wizard the same way goAction
-        // does.
+        // By default back does not return to the previous page. It ends the wizard the same way
+        // goAction does. When the caller asked for page-by-page back, it first steps back through
+        // the pages and ends the wizard only from the first page.
+        if (mBackToPreviousPage && goPrevious()) {
+            return;
+        }
         goAction();
     }
 
     public static void startActivity(Activity context, int doAction) {
+        startActivity(context, doAction, false);
+    }
+
+    public static void startActivity(Activity context, int doAction, boolean backToPreviousPage) {
         Intent newActivity = new Intent(context, WizardHomeActivity.class);
         newActivity.putExtra("EXTRA_DO_ACTION", doAction);
+        newActivity.putExtra("EXTRA_BACK_TO_PREVIOUS_PAGE", backToPreviousPage);
         // The caller's onActivityResult receives request code 4401, with the doAction value as
         // resultCode.
         context.startActivityForResult(newActivity, 4401);
